The background alarm check for the diaper readings is unreliable. Each new reading that arrives while the main screen is in the background starts a fresh thread. That thread reads the shared data arrays, and the next server reply overwrites those same arrays. So a check can mix bytes from two readings, and two checks can run at once over the same roll counter and alarm flags. On shutdown, the sleep-check thread can also linger for up to a minute. Alarm checks should run one at a time, each on the values of its own reading, and they should stop when the service is destroyed.

Right now, every fresh reading that is not broadcast to the activity goes to capInfoHandle(). That method starts a brand new Thread whose run() reads mData and angleData directly. Its own header comment already says that these are the fields later replies overwrite. The callback writes mData[0] through mData[6] and the three angle bytes in place, with no copy. A check that is still running therefore reads whatever the newest reply has left there.

The wet value shows the problem with concrete numbers. Say reading A has a wet value of 240, so mData[1] is 0xF0 and mData[2] is 0. Under the current conversion, A alone gives humValue 24000 / 240 = 100. That is at least 50, so it becomes 70, and with code number 0 that maps to 40 percent. Reading B has 600, so mData[1] is 0x58 and mData[2] is 0x02. B alone gives 24000 / 600 = 40, then 101760 / 600 - 192 = -23, which is clamped to 0. Now suppose the check for A reads mData[2] as 0, and B's reply lands before the check reads mData[1] as 0x58. The check then computes a wet value of 88. That gives 24000 / 88 = 272, minus 30 is 242, and on the standard table that is 100 percent. The result is a humidity alarm that neither reading justifies.

The overlap causes a second problem. Readings only need to be 1.5 s apart to start two threads, and a check can sit in its 1 s pause after launching the activity. Two checks running together both compare against the same x, y and z, both may increment rolling_time for one physical turn, and both reset and set hasErrorAlarm and the static posture, temperature and humidity flags. One check can clear a flag another has just set, and both can call sendBroadcastCallStartUp.

The third problem is shutdown. onDestroy clears checkSleepThreadFlag, but the sleep-check thread is inside obj.wait(60 * 1000). It only sees the flag after the wait times out or an alarm check notifies obj, so it can outlive the service by nearly a minute. The flag is also a plain field written outside the obj lock, so nothing actually guarantees that the waiting thread observes the write.

The fix has two halves. Each check needs its own copy of the reading, and all checks must go through a single serial worker. In the callback I pass mData.clone() and angleData.clone() to capInfoHandle. The copy is taken on the same thread that just filled the arrays, after the datetime comparisons, so it holds exactly the reading that was judged fresh. capInfoHandle now takes those two arrays as data and angle. The body reads data[0], data[1], data[2], data[4], data[5] and angle[0..2] instead of the fields. The arithmetic itself stays exactly as it is: the shift and mask for the wet value, the halving of the temperature byte, and the posture bits.

For the serial part I use a single-thread ExecutorService from java.util.concurrent, held in a final field so that the callback thread sees it safely. The check becomes a Runnable passed to execute(). Tasks run strictly in arrival order, never two at once, and x, y, z and the alarm flags then have exactly one writer among the checks. I choose execute over submit on purpose. An exception thrown inside the check, for example from the parameter manager, still escapes to the thread's uncaught handler as it does today with a bare Thread. submit would capture it in a Future that nobody reads.

I consider two alternatives and reject both. The first is synchronising the check on obj, but obj is the sleep-check thread's wait monitor. Holding it for the duration of a check, including the 1 s pause, would couple the two threads in ways I do not want. The second is keeping thread-per-reading with copies, which fixes the torn data but not the overlapping updates to the roll reference and the flags.

With a single worker, the 1 s pause after launching the activity now delays the next queued check by up to a second. Readings arrive at most every 1.5 s, so the queue does not grow. The pause also stops back-to-back alarm checks from launching the activity twice within a second, which the old overlapping threads could do.

The roll example keeps its meaning. With x at 10 and a new reading of angle[0] = 70, the difference is 60, which is more than 50. rolling_time goes up by one and 70 becomes the reference, exactly as before. The difference is that a second check can no longer compare against the stale 10 at the same moment and count the turn twice.

For shutdown, onDestroy now clears checkSleepThreadFlag, which becomes volatile, and then calls obj.notifyAll() inside synchronized (obj). The sleep-check thread leaves its wait immediately, evaluates the roll count once as it would after a timeout, and exits its loop. onDestroy then calls shutdownNow() on the executor. Queued checks are discarded and a running one is interrupted. The only blocking call in a check is the 1 s sleep, whose catch just prints the stack trace, and that is acceptable during teardown.

There is one edge I must handle. The poll's HTTP request is asynchronous, and onDestroy only removes the pending runnable, so a reply can still complete after the executor has shut down. execute() would then throw RejectedExecutionException. capInfoHandle therefore returns early when the executor reports isShutdown(), and it also catches the exception for the narrow window between that test and the call. Either way the late reading is simply dropped, which matches the service being gone.

Several comments become false and need mending. The mData field comment says the same instance is read by the alarm thread, and it is now only broadcast while the check works on a copy. capInfoHandle's header describes a new thread per reading. The onDestroy comment says the sleep-check thread stops after its current wait. The checkSleepThreadFlag and executor fields get short comments describing who clears them and why. The log message and the capInfoHandle() call site's comment text stay as they are. The existing test reads logs by WifiService.TAG, which is unchanged.

A test should pin down several things. First, two replies in quick succession with different wet values lead to checks that each see their own bytes; a stubbed reading of 240 must produce 40 percent and never a mixed value. Second, the checks run sequentially. Third, delivering a reply after onDestroy does not throw. Fourth, onDestroy returns with the sleep-check thread no longer waiting out its 60 s.

@@ -40,6 +40,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+
 /**
  *
  * 后台服务程序，定时从服务器获取数据之后再分发。
@@ -94,7 +98,7 @@
     /**
      * Allocated as 7 bytes in onCreate. Index 0 is the buckle, 1 and 2 are the low and high bytes
      * of the wet value, then come battery, temperature, posture bits and the static flag. The same
-     * instance is broadcast and read by the alarm thread.
+     * instance is broadcast, while the alarm check works on a copy taken when the reading arrives.
      */
     private byte[] mData; // MCU 全部数据
     private byte[] angleData = {0, 0, 0}; //MCU 原始数据中的三个轴角度数据
@@ -152,7 +156,16 @@
      * threshold, and the sleep-check thread, which waits on it for up to 60 s.
      */
     private final Object obj = new Object();
-    private boolean checkSleepThreadFlag = true;
+    /**
+     * Loop condition of the sleep-check thread. onDestroy clears it and then notifies obj, so the
+     * thread leaves its wait at once instead of finishing the full 60 s.
+     */
+    private volatile boolean checkSleepThreadFlag = true;
+    /**
+     * Runs the alarm checks one at a time, in the order the readings arrive, so no two checks
+     * ever update the roll reference angles or the alarm flags together. onDestroy shuts it down.
+     */
+    private final ExecutorService alarmExecutor = Executors.newSingleThreadExecutor();
 
     /**
      * Static, so the timestamp of the last handled reading lasts as long as the process, even if
@@ -373,10 +386,16 @@
         unregisterReceiver(cmdReceiver);
         threadFlag = false; //结束工作线程
         checkSleepThreadFlag = false;
+        // Wake the sleep-check thread so that it sees the cleared flag now rather than after up to
+        // 60 s. Alarm checks still queued are dropped, and one that is running is interrupted.
+        synchronized (obj) {
+            obj.notifyAll();
+        }
+        alarmExecutor.shutdownNow();
         boolean retry = true;
         // join is retried until it completes, so the main thread may block while the monitor
-        // finishes its current 500 ms pass. The sleep-check thread is not joined and stops after
-        // its current wait.
+        // finishes its current 500 ms pass. The sleep-check thread is not joined; it leaves its
+        // wait as soon as it is notified and then ends its loop.
         while (retry) {
             try {
                 monitorThread.join();
@@ -520,7 +539,9 @@
                 // is made.
                 if (!showInfoActivityIsForeground) {
                     //主界面不是前台，做出错误处理
-                    capInfoHandle(); //异常处理
+                    // The alarm check gets its own copies, so the next reply cannot change the
+                    // values while the check is still reading them.
+                    capInfoHandle(mData.clone(), angleData.clone()); //异常处理
                     Log.d(TAG, "capInfoHandle() is called !");
                 } else {
                     //主界面是前台，广播尿布湿信息
@@ -720,11 +741,11 @@
     /**
      * 异常处理
      */
-    private void capInfoHandle() {
-        // A new thread is started for every fresh reading while ShowInfoActivity is in the
-        // background. It reads mData and angleData directly from the fields that later replies
-        // overwrite.
-        new Thread() {
+    private void capInfoHandle(final byte[] data, final byte[] angle) {
+        // Queues one alarm check on alarmExecutor for every fresh reading while ShowInfoActivity
+        // is in the background. data and angle are copies taken when the reading arrived, so
+        // later replies do not change what the check sees, and checks never overlap.
+        Runnable alarmCheck = new Runnable() {
             @Override
             public void run() {
                 // The wake-up flag is not reset here, because it belongs to the sleep-check
@@ -734,7 +755,7 @@
                 hasTempratureAlarm = false;//体温报警
                 hasHumidityAlarm = false;  //湿度报警
 
-                byte flag = mData[0];
+                byte flag = data[0];
 
                 // A buckle byte of 0 skips every check below, but a pending wake-up alarm is still
                 // consumed after this block.
@@ -750,11 +771,11 @@
                         // reference. From x = 10 to 70 the change is 60, so it counts. From -100
                         // to 100 in the signed bytes the change is 200.
                         if(x==0){
-                            x = angleData[0];
-                            y = angleData[1];
-                            z = angleData[2];
-
-                        } else if ((Math.abs(angleData[0] - x) > 50) || (Math.abs(angleData[1] - y) > 50) || (Math.abs(angleData[2] - z) > 50)){
+                            x = angle[0];
+                            y = angle[1];
+                            z = angle[2];
+
+                        } else if ((Math.abs(angle[0] - x) > 50) || (Math.abs(angle[1] - y) > 50) || (Math.abs(angle[2] - z) > 50)){
 
                             rolling_time ++;
 
@@ -765,9 +786,9 @@
                                     obj.notify();
                                 }
                             }
-                            x = angleData[0];
-                            y = angleData[1];
-                            z = angleData[2];
+                            x = angle[0];
+                            y = angle[1];
+                            z = angle[2];
                         }
                     }
 
@@ -775,8 +796,8 @@
                     // The mask undoes sign extension of the high byte. For (byte) 0x81 the shift
                     // gives -32512, which masks to 0x8100, and the low byte is then added as
                     // unsigned.
-                    int wetdata = (mData[2] << 8) & 0xFFFF;
-                    wetdata += mData[1] & 0xFF;
+                    int wetdata = (data[2] << 8) & 0xFFFF;
+                    wetdata += data[1] & 0xFF;
 
                     int humValue = 0;
                     // A zero wet value keeps humValue at 0 and avoids dividing by zero. For 240:
@@ -827,7 +848,7 @@
                     // The raw byte is read as unsigned and halved with integer division, so 73
                     // becomes 36. The alarm fires when the result is below the configured value
                     // and the switch is on.
-                    int temperature = (mData[4] & 0xFF)/2;
+                    int temperature = (data[4] & 0xFF)/2;
 
                     int sw_kick_quilt = parmManager.getsw_kick_quilt();
                     //冰袋 && 蹬被子
@@ -836,7 +857,7 @@
                         hasTempratureAlarm = true;
                     }
 
-                    byte sleepPosture = mData[5];
+                    byte sleepPosture = data[5];
                     // Bit 0 is face-down and bit 4 is fall. For 0x11 only the face-down switch is
                     // consulted, because fall is checked only when bit 0 is clear.
                     byte facedown_sleep = (byte)(sleepPosture & 0x01); //俯睡
@@ -874,8 +895,18 @@
                     }
                 }
 
-            }//thread run
-        }.start();
+            }//alarm check run
+        };
+        // A reply that completes after onDestroy finds the executor shut down, and its reading is
+        // dropped.
+        if (alarmExecutor.isShutdown()) {
+            return;
+        }
+        try {
+            alarmExecutor.execute(alarmCheck);
+        } catch (RejectedExecutionException e) {
+            e.printStackTrace();
+        }
     }
 
     //检查rolliing_time 线程
